Joke cards whose picture has no usable size entry break the feed. If the size map has nothing for the picture's URL, binding the picture throws. A stored width of zero throws as well. A stored height of zero lays the picture out with no height at all. Separately, when a holder that last showed a joke picture is reused for a card that is not a WemediaJoke, the old picture stays on screen and stays tappable. Joke pictures should always render, in a sensible fixed box when their size is unknown. Cards without a picture should show no picture area.

Today recycle binds the title and looks up the picture views. For a WemediaJoke with a non-empty imageUrl, it fetches an ImageSize from joke.imageSizes by URL and passes it straight to bindImage. Two comments in the file already admit the weak points. bindImage dereferences the size, so the map needs an entry for the URL. The aspect-keeping branch divides by imageSize.width, so a stored width of zero throws ArithmeticException. Nothing in the file guarantees either condition, so a joke served without size metadata, or with a zeroed size, takes the row down instead of showing a picture.

There is a quieter gap in the other direction. The instanceof check means cards that are not WemediaJoke fall through without touching pictureContainer, image or showFullButton. The comment says this openly: they "leave the picture views in their previous state". The adapter creates a JokeCardHolder for a convertView and later checks instanceof JokeCardHolder, so the holder is reused across rows. A non-joke card that lands in a holder which last showed a joke picture therefore keeps that picture visible. The PictureClickListener set on the container also stays in place. The card gets a picture it does not own.

Here is what I want. A joke picture always renders. When its size is known and sane, it keeps the current layout exactly: the 3:2 box with the show-full button for long images, and the true aspect ratio otherwise. When the size is missing or has a non-positive width or height, the picture goes into the same 3:2 box with the show-full button hidden. Any card that has no picture to show hides all three picture views.

For the unknown-size case I considered skipping the picture entirely, the way an empty imageUrl is treated. But the URL is valid, and only the layout hint is missing. Hiding content because of absent metadata would be worse than showing it cropped. The 3:2 box is already the shape the code uses when it cannot show an image at its natural proportions. Reusing it keeps the feed visually consistent. I name the ratio once as a constant, BOX_ASPECT_RATIO. Two branches now share it, and a bare 1.5 in three spots invites them to drift apart.

In the fallback branch I also call setCustomizedImageSize with the box dimensions themselves. The sized branches always call it, and the view is recycled. Skipping the call would probably leave the image view requesting whatever size the previous picture asked for. Requesting the box size is the honest request when the real size is unknown. The show-full button is set to GONE in this branch. Without a height we cannot tell that the image is long, and offering "show full" on a guess would be misleading.

The size check is a small static helper, hasUsableSize, that returns true only for a non-null ImageSize with width and height both greater than zero. bindImage branches on it first, then on isLongImage, then falls to the aspect-keeping branch. So isLongImage is only ever asked about a size it can reason about. The division by imageSize.width can no longer see zero, and the comment there that promised an ArithmeticException has to be rewritten, since it would become false.

On the recycle side, I pull the picture handling into two private methods. bindPicture takes the WemediaJoke. It hides everything and returns when imageUrl is empty. Otherwise it makes the container and image visible, looks up the size, calls bindImage and attaches the click listener. hidePicture sets the three views to GONE. recycle then calls bindPicture for jokes and hidePicture for everything else. That replaces the "previous state" behaviour, and its comment is rewritten to say what now happens. The empty-URL path and the non-joke path share one method, so they cannot diverge. The lookup in bindPicture also treats a null imageSizes map as "no entry", because a joke without size data may well carry no map at all.

Some things deliberately stay as they are. The view lookups in recycle, the news item click listener, the title binding and onClick are untouched. So are the width computation, cardWidth minus twice sidePadding, the long-image branch, and the aspect-keeping arithmetic for valid sizes. Callers see no signature change. The constructor, bind, recycle and onClick keep their shapes. PictureClickListener still receives the holder, and the adapter still constructs it from a view. The class header comment gets a sentence about the fallback box and the hidden picture area, since it describes the rendering rules.

Take a picture width of 600 as an example. A joke whose imageSizes map has no entry for its URL currently throws a NullPointerException inside bindImage at isLongImage. With the new code the height becomes (int) (600 / 1.5) = 400, the image requests 600 by 400, and the show-full button is hidden. A joke with a stored 0x400 size currently throws ArithmeticException in the aspect branch, unless isLongImage happens to claim it first. Now it gets the same 600 by 400 box.

A stored 800x0 size today produces a height of 600 * 0 / 800 = 0 and asks the image view for 800 by 0, an invisible picture. Now it also lands in the 400-high box. A valid 800x400 non-long image is unchanged: 600 * 400 / 800 = 300. A valid long image is unchanged too, at 400 high with the show-full button visible.

A test should pin down each of these. A missing map entry, a zero width, a zero height and a null imageSizes map should all yield the 3:2 box with showFullButton GONE and no exception. A valid regular size and a valid long size should keep their current heights and button states. A second test should recycle a holder first with a picture joke and then with a non-WemediaJoke card, and assert that pictureContainer, image and showFullButton are all GONE afterwards. That is the visible behaviour change, and the one most likely to be depended on.

One edge case deserves a mention. A negative width or height, which would be nonsense from the server, is treated as unusable by the same check rather than producing a negative layout height. The empty-imageUrl case behaves exactly as before, hiding all three views, just routed through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Renders a joke card: the title with visited styling and, for WemediaJoke cards with an image
- * URL, a sized picture that opens the slide view when tapped. The view lookups and binding happen
+ * URL, a sized picture that opens the slide view when tapped. A picture whose size is missing or
+ * not positive is shown in a fixed 3:2 box, and any card without a picture hides the picture
+ * views instead of keeping what the holder showed before. The view lookups and binding happen
  * in recycle, which reads card, rootView and titleView from the base holder, while bind only
  * defers to the base class. A tap on the news item opens the media page and then runs the base
  * click handling.
@@ -19,6 +21,9 @@
 
 @NBSInstrumented
 public class JokeCardHolder extends BaseViewHolder {
+    // Width to height ratio of the box used for long images and for images of unknown size.
+    private static final double BOX_ASPECT_RATIO = 1.5;
+
     private ViewGroup pictureContainer;
     private YdNetworkImageView image;
     private TextView showFullButton;
@@ -54,23 +59,33 @@
         View newsItem = findView(R.id.channel_news_normal_item);
         newsItem.setOnClickListener(this);
 
-        // Cards that are not WemediaJoke leave the picture views in their previous state.
+        // Cards that are not WemediaJoke carry no picture, so the picture views are hidden rather
+        // than left showing whatever an earlier card bound into this holder.
         if (card instanceof WemediaJoke) {
-            WemediaJoke joke = (WemediaJoke) card;
-            if (!TextUtils.isEmpty(joke.imageUrl)) {
-                pictureContainer.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                // The size is looked up by URL; bindImage dereferences it, so imageSizes needs an
-                // entry for this URL.
-                ImageSize imageSize = joke.imageSizes.get(joke.imageUrl);
-                bindImage(joke.imageUrl, imageSize);
-                pictureContainer.setOnClickListener(new PictureClickListener(this));
-            } else {
-                pictureContainer.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                showFullButton.setVisibility(View.GONE);
-            }
+            bindPicture((WemediaJoke) card);
+        } else {
+            hidePicture();
         }
+    }
+
+    private void bindPicture(WemediaJoke joke) {
+        if (TextUtils.isEmpty(joke.imageUrl)) {
+            hidePicture();
+            return;
+        }
+        pictureContainer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        // The size is looked up by URL. The map may have no entry for this URL, or no map at all;
+        // bindImage then falls back to the fixed box.
+        ImageSize imageSize = joke.imageSizes == null ? null : joke.imageSizes.get(joke.imageUrl);
+        bindImage(joke.imageUrl, imageSize);
+        pictureContainer.setOnClickListener(new PictureClickListener(this));
+    }
+
+    private void hidePicture() {
+        pictureContainer.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        showFullButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,18 +105,27 @@
         final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // The image spans the card width minus the side padding on both sides.
         layoutParams.width = cardWidth - sidePadding * 2;
-        // A long image is shown in a 3:2 box with the show-full button visible. For example, a
-        // width of 600 gives a height of 400.
-        if (imageSize.isLongImage()) {
-            layoutParams.height = (int) (layoutParams.width / 1.5);
+        if (!hasUsableSize(imageSize)) {
+            // Without a usable size the image goes into the 3:2 box and is requested at the box
+            // size. Whether it is long cannot be told, so the show-full button stays hidden. For
+            // example, a width of 600 gives a 600x400 box.
+            layoutParams.height = (int) (layoutParams.width / BOX_ASPECT_RATIO);
             image.setLayoutParams(layoutParams);
-            image.setCustomizedImageSize(imageSize.width, (int) (imageSize.width / 1.5));
+            image.setCustomizedImageSize(layoutParams.width, layoutParams.height);
+            image.setImageUrl(imageUrl, 5, false);
+            showFullButton.setVisibility(View.GONE);
+        } else if (imageSize.isLongImage()) {
+            // A long image is shown in a 3:2 box with the show-full button visible. For example,
+            // a width of 600 gives a height of 400.
+            layoutParams.height = (int) (layoutParams.width / BOX_ASPECT_RATIO);
+            image.setLayoutParams(layoutParams);
+            image.setCustomizedImageSize(imageSize.width, (int) (imageSize.width / BOX_ASPECT_RATIO));
             image.setImageUrl(imageUrl, 5, false);
             showFullButton.setVisibility(View.VISIBLE);
         } else {
             // Other images keep their aspect ratio, multiplying before dividing. For example, a
-            // width of 600 and an 800x400 image give 600 * 400 / 800 = 300. A stored width of zero
-            // throws ArithmeticException.
+            // width of 600 and an 800x400 image give 600 * 400 / 800 = 300. The size check above
+            // keeps a zero width from reaching this division.
             layoutParams.height = layoutParams.width * imageSize.height / imageSize.width;
             image.setLayoutParams(layoutParams);
             image.setCustomizedImageSize(imageSize.width, imageSize.height);
@@ -109,4 +133,9 @@
             showFullButton.setVisibility(View.GONE);
         }
     }
+
+    // A size is usable only when it exists and both sides are positive.
+    private static boolean hasUsableSize(ImageSize imageSize) {
+        return imageSize != null && imageSize.width > 0 && imageSize.height > 0;
+    }
 }
